The sample facade knows the name of every table it serves, but that knowledge is locked inside the switch in getTable. Code that writes its own SQL, for instance through the raw SQL uri, has to repeat names such as "TimezoneSample" or the lower-case "application" as bare literals. Nothing keeps those copies in step with the facade. There is also no way to get the full set of sample tables, for example to go over all of them. The facade should publish each table name and the complete list of names. The existing uris, types and table lookups must not change.

Today the facade maps a match code to a table name in one place only: the switch in getTable. For codes 2 to 18 it returns a string literal per case. For CODE_RAW_SQL it returns an empty string, and for anything else it returns null. The names do not follow one rule. CODE_TIMEZONE gives "TimezoneSample" while its path is "timezone". CODE_DATA gives "Data" against the path "data". CODE_APPLICATION gives the lower-case "application", the one name that equals its path. Anyone outside the facade who needs a table name has to know these quirks and type them again.

Such outside code certainly exists. The facade registers a raw SQL path and uri, and getTable hands that code no table at all. So whoever sends SQL through it has to spell the table names inside the statement. Every such literal is a copy that the compiler cannot check against the facade. A rename in getTable would leave those statements pointing at a table that no longer exists. The facade is the natural owner of these names, so it should publish them instead of hiding them inside a method that needs a match code.

I want two things. First, one public constant per table, holding exactly the string getTable returns today. Second, a static method that returns all seventeen names in code order. Both can be static. The path strings are already static final constants, while AUTHORITY and the CONTENT_URI fields stay null until a SampleFacade has been built. The table names do not depend on the authority at all, so callers should be able to use them before any facade exists.

I keep the switch in getTable and let each case return the matching constant instead of its literal. I considered replacing the switch with a map from code to name and deriving the list from it. That would rearrange getType and the constructor's addUri calls too, and it would give up the compile-time check on duplicate case labels that the code-block comment relies on. Keeping the switch makes the constants the single spelling of each name. getTable then stays a plain lookup over them, and its behaviour does not move.

For the list I use Collections.unmodifiableList over Arrays.asList of the seventeen constants. Collections is already imported, and I add an import for java.util.Arrays. The list is unmodifiable for the same reason getCreateInitialDataStatements hands out an immutable empty list. A caller that added or removed an entry would otherwise believe it had changed the schema. Building a fresh wrapper per call is cheap at this size, and I do not keep a static field for it.

I order the names by code, from CODE_DAILY_SESSION (2) to CODE_CONSUMPTION (18). getCreateTableStatements already uses that order: daily session, sleep session, movement, sport session, daily step session, trace, timezone, mood, trace version, relationship, quantified trace, measurement, dream, data, application, calculation state, consumption. The position of a name in the list is therefore its code minus two. That is also probably the position of the statement that builds it, since each schema class presumably creates the table getTable names. I state the shared order in the javadoc of getCreateTableStatements, so that whoever reorders one of them sees the other.

Raw SQL gets no constant and no entry in the list. It has no table of its own, which is why getTable returns "" for it. Putting an empty string among real table names would make code that walks the list try to touch a table called "". The list therefore has seventeen entries, one fewer than the eighteen codes. getTable(CODE_RAW_SQL) still returns "" and unknown codes still return null, because those two branches are not touched.

For the consumption case, the existing comment says its name is the same string as ConsumptionSample.TABLE. The facade never refers to that field, so I keep the literal in the new constant rather than tie the constant to another class. I reword the comment in the case so it still reads correctly now that the case returns TABLE_CONSUMPTION. The comment in getCreateTableStatements, which says the consumption table has the name getTable gives for CODE_CONSUMPTION, stays true as it is.

Two examples. getTable(CODE_TIMEZONE), code 8, returns "TimezoneSample" today from a literal and afterwards from TABLE_TIMEZONE, which holds "TimezoneSample". getTableNames().get(6) is the seventh entry, code 8, and gives the same "TimezoneSample". getTable(CODE_APPLICATION), code 16, keeps returning "application", and getTableNames().get(14) is "application" too. A call such as getTableNames().add("x") throws UnsupportedOperationException instead of quietly changing anything.

No caller has to change. Every CONTENT_URI field, AUTHORITY, the path and code constants, the uri registration and getType stay as they are. Users of the uris, such as the code that bulk-inserts measurements or updates traces, keep getting the same uris. getName still reports "SampleFacade" and the version stays 1. The new constants and the method are additions only, so nothing that compiles now stops compiling. The stored schema is untouched, because the strings in getTable are byte for byte the ones it returns today.

The header comment of the file lists what adding a table takes: a path, a new code, a uri, an addUri call, create and index statements, and a case in both switches. That list would now be incomplete. A new table also needs its table name constant, and an entry in getTableNames in code order. I extend the header so the next person adding a table does not leave the list one short. I also note there that the table names are published for code that writes its own SQL.

I also give the new constants a short javadoc. It says they are the names getTable returns, and that raw SQL has none. This mirrors the comment above the path constants, which warns that those strings double as types. It makes clear that renaming a TABLE constant renames the table the facade routes to. Because the names end up in stored databases, such a rename also needs an upgrade step. The comment on getCurrentVersion already covers that case.

A test should pin down the one-to-one match. For every code from 2 to 18, getTable(code) should equal getTableNames().get(code - 2), and the list should have exactly seventeen entries. Calling add or set on the list should throw UnsupportedOperationException. getTable(CODE_RAW_SQL) should still be the empty string, and a code outside the range, such as 19, should still give null. A separate check could compare the list's size with getCreateTableStatements().size(), both seventeen. That catches a table added to one and forgotten in the other.

One place stays manual: nothing forces a new code to appear in getTableNames. That is no different from getType and getTable, where a forgotten case also compiles. The size test above catches it in practice, and the header comment now names the step. I prefer that to adding reflection over the TABLE fields, which would be clever but foreign to how this facade is written.

@@ -2,9 +2,10 @@
  * Content-provider facade over the sample database. The constructor builds one content uri per
  * path under the app's authority and registers each path with its code. getCreateTableStatements
  * and getCreateIndexStatements give the schema of every table except raw SQL. getType maps a
- * matched uri back to its path, and getTable maps a code to its table name. Adding a table
- * therefore takes a path, a new code, a uri, an addUri call, create and index statements, and a
- * case in both switches.
+ * matched uri back to its path, and getTable maps a code to its table name, which is also
+ * published as a TABLE constant and listed by getTableNames for code that writes its own SQL.
+ * Adding a table therefore takes a path, a new code, a table name constant, a uri, an addUri call,
+ * create and index statements, a case in both switches, and an entry in getTableNames.
  */
 package com.dradatro.android.contentProvider.sample;
 
@@ -14,6 +15,7 @@
 import com.dradatro.android.common.contentProvider.ContentProviderFacade;
 import com.dradatro.android.contentProvider.sample.tables.ConsumptionSample;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,6 +94,29 @@
     public static final int CODE_APPLICATION = 16;
     public static final int CODE_DAILY_VALUE_CALCULATION_STATE = 17;
     public static final int CODE_CONSUMPTION = 18;
+
+    /**
+     * The table names behind codes 2 to 18, exactly as getTable returns them, so that code writing
+     * its own SQL need not repeat them as literals. Raw SQL has no table and so no name here.
+     * Renaming one renames the table the facade routes to.
+     */
+    public static final String TABLE_DAILY_SESSION = "DailySession";
+    public static final String TABLE_SLEEP_SESSION = "SleepSession";
+    public static final String TABLE_MOVEMENT = "Movement";
+    public static final String TABLE_SPORT_SESSION = "SportSession";
+    public static final String TABLE_DAILY_STEP_SESSION = "DailyStepSession";
+    public static final String TABLE_TRACE = "Trace";
+    public static final String TABLE_TIMEZONE = "TimezoneSample";
+    public static final String TABLE_MOOD_SAMPLE = "MoodSample";
+    public static final String TABLE_TRACE_VERSION = "TraceVersion";
+    public static final String TABLE_RELATIONSHIP = "Relationship";
+    public static final String TABLE_QUANTIFIED_TRACE = "QuantifiedTrace";
+    public static final String TABLE_MEASUREMENT = "Measurement";
+    public static final String TABLE_DREAM = "Dream";
+    public static final String TABLE_DATA = "Data";
+    public static final String TABLE_APPLICATION = "application";
+    public static final String TABLE_DAILY_VALUE_CALCULATION_STATE = "DailyValueCalculationState";
+    public static final String TABLE_CONSUMPTION = "ConsumptionSample";
 
     public static Uri CONTENT_URI_RAW_SQL;
     public static Uri CONTENT_URI_DAILY_SESSION;
@@ -162,7 +187,8 @@
     }
 
     /**
-     * Returns 17 statements, one per table, in code order from 2 to 18; raw SQL gets none.
+     * Returns 17 statements, one per table, in code order from 2 to 18; raw SQL gets none. The
+     * order is the same as that of getTableNames.
      */
     @Override
     public List<String> getCreateTableStatements()
@@ -295,45 +321,72 @@
                 // Raw SQL has no table of its own; unknown codes give null.
                 return "";
             case CODE_DAILY_SESSION:
-                return "DailySession";
+                return TABLE_DAILY_SESSION;
             case CODE_SLEEP_SESSION:
-                return "SleepSession";
+                return TABLE_SLEEP_SESSION;
             case CODE_MOVEMENT:
-                return "Movement";
+                return TABLE_MOVEMENT;
             case CODE_SPORT_SESSION:
-                return "SportSession";
+                return TABLE_SPORT_SESSION;
             case CODE_DAILY_STEP_SESSION:
-                return "DailyStepSession";
+                return TABLE_DAILY_STEP_SESSION;
             case CODE_TRACE:
-                return "Trace";
+                return TABLE_TRACE;
             case CODE_TIMEZONE:
-                return "TimezoneSample";
+                return TABLE_TIMEZONE;
             case CODE_MOOD_SAMPLE:
-                return "MoodSample";
+                return TABLE_MOOD_SAMPLE;
             case CODE_TRACE_VERSION:
-                return "TraceVersion";
+                return TABLE_TRACE_VERSION;
             case CODE_RELATIONSHIP:
-                return "Relationship";
+                return TABLE_RELATIONSHIP;
             case CODE_QUANTIFIED_TRACE:
-                return "QuantifiedTrace";
+                return TABLE_QUANTIFIED_TRACE;
             case CODE_MEASUREMENT:
-                return "Measurement";
+                return TABLE_MEASUREMENT;
             case CODE_DREAM:
-                return "Dream";
+                return TABLE_DREAM;
             case CODE_DATA:
-                return "Data";
+                return TABLE_DATA;
             case CODE_APPLICATION:
-                return "application";
+                return TABLE_APPLICATION;
             case CODE_DAILY_VALUE_CALCULATION_STATE:
-                return "DailyValueCalculationState";
+                return TABLE_DAILY_VALUE_CALCULATION_STATE;
             case CODE_CONSUMPTION:
-                // This is the same string as ConsumptionSample.TABLE.
-                return "ConsumptionSample";
+                // TABLE_CONSUMPTION is the same string as ConsumptionSample.TABLE.
+                return TABLE_CONSUMPTION;
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns the 17 table names in code order from 2 to 18, so the name for a code sits at
+     * position code - 2; raw SQL has no entry. The list is unmodifiable and needs no constructed
+     * facade, unlike AUTHORITY and the content uris.
+     */
+    public static List<String> getTableNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                TABLE_DAILY_SESSION,
+                TABLE_SLEEP_SESSION,
+                TABLE_MOVEMENT,
+                TABLE_SPORT_SESSION,
+                TABLE_DAILY_STEP_SESSION,
+                TABLE_TRACE,
+                TABLE_TIMEZONE,
+                TABLE_MOOD_SAMPLE,
+                TABLE_TRACE_VERSION,
+                TABLE_RELATIONSHIP,
+                TABLE_QUANTIFIED_TRACE,
+                TABLE_MEASUREMENT,
+                TABLE_DREAM,
+                TABLE_DATA,
+                TABLE_APPLICATION,
+                TABLE_DAILY_VALUE_CALCULATION_STATE,
+                TABLE_CONSUMPTION));
+    }
+
     @Override
     public String getName()
     {
